The storage cleanup of the capture databases is hard to follow and repeats itself. The databases size lookup is written out three times. The cutoff date arithmetic and the size budget sit inline in the pruning loop, and the 30-minute wait is spelled out twice. The size is also measured when nothing reads the result.

Please simplify this code so that each rule is stated once and the size is measured only when it decides whether to prune further. Budgets, cutoffs, table order, waits and the 75% trigger must stay exactly as they are, because they decide which captured data users lose.

The cleanup does one simple thing, which is to delete old captures until the databases fit a budget, but deleteJob makes that difficult to see. Inside withContext it chooses the budget, initialises a day counter, measures the databases, builds a Calendar, cleans two tables, waits, decrements the counter and measures again. The rules that matter are mixed with the mechanics that carry them out.

The most obvious repetition is the lookup CacheUtil.collectStorageSizes(BaseApplication.context)["databases"]. It appears before the loop, at the end of each pass and once more after the loop. The first two fall back to 0L when the key is missing, while the last one has no fallback. That last value is only the result of the withContext lambda, and deleteJob has a block body that returns nothing, so the value is discarded.

That last call is also redundant as a call. Whichever way the loop ends, a measurement has just been taken: the initial one if no pass ran, or the one at the end of the last pass. Nothing happens between that measurement and the final one. Even if collectStorageSizes had some side effect, which I doubt, the final call would only repeat it immediately. It probably walks the storage directories, so a call whose result is ignored is wasted I/O.

I want the loop to read as the rule it implements. A for loop over the days from 14 down to 0 replaces the mutable day counter, and its first statement breaks out when databasesSize() is below maxData. The present condition is databasesSize>=maxData && day >= 0, so the loop continues when the size equals the budget. Breaking only on a strictly smaller size preserves that boundary.

Measuring at the top of each pass means that one call site serves both the initial check and every later check. It also removes the measurement after the day 0 pass, which the present code takes although no further pass can follow. The size is then read exactly when a decision depends on it. The 2-second wait stays at the end of every pass, including the last one, so the time allowed for the database files to shrink before the next measurement does not change.

Take a device whose total storage is 10 GiB, so the budget is 4 GiB, and suppose the databases measure 5 GiB, still 5 GiB after the first pass and 3 GiB after the second. The present code measures 5, 5, 3 and then 3 again, which is four measurements, and it prunes with the cutoffs for 14 and 13 days ago. The new loop measures 5, 5 and 3, and breaks before day 12. The cutoffs are the same and there is one measurement fewer.

The two extremes behave the same way. When the databases are already below the budget, the present code measures twice and prunes nothing, and the new code measures once and prunes nothing. When the size never falls below the budget, both run 15 passes. The present code then makes 17 measurements, and the new code makes 15.

The budget rule moves to a helper called databasesBudget, which returns 12 GiB when the second value of getStorageStats is at least 15 GiB and 4 GiB otherwise. The comparison stays inclusive, so a total of exactly 15 GiB still gets the larger budget. The constants are built from a GIB value that is already a Long, so the Int overflow that the present comment warns about cannot occur. The budget is still computed once, before the first size measurement.

The cutoff arithmetic moves to midnightDaysAgo. It subtracts the days first and then clears the milliseconds, seconds, minutes and hour in the present order. Calendar resolves these fields in the default time zone, so around a daylight saving change I would rather keep the same sequence than replace it with a subtraction of 24-hour blocks, which could miss local midnight. The two table names become a list, with request_capture still before logcat_capture, and both receive the same cutoff within a pass.

The periodic job has its own small duplication. It waits 30 minutes, enters the loop, checks the storage and waits 30 minutes again at the bottom. Putting a single delay at the top of the loop gives the same sequence of wait, check, wait, check. Cancelling cleanupJob still interrupts the delay, and a check still never runs before the first 30 minutes have passed.

The usage check becomes isStorageNearlyFull, and I keep its expression unchanged, including the conversion to Float. With 48 GB used of 64 GB it gives 75.0, which is at least 75f, so the cleanup runs both now and afterwards. If the total were ever reported as 0 with nothing used, the quotient would be NaN, and the comparison would be false in both versions. Rewriting the check as integer arithmetic would look tidier, but it could move the boundary slightly, so I leave it alone.

I considered merging the immediate cleanup in deleteOutDateCache into the periodic job, since both end up in deleteJob. However, the first 30-minute wait would then start only after the immediate cleanup had finished, and cancelling cleanupJob would also cancel that cleanup. Both are changes in behaviour, so the two launches stay separate. The mutex around deleteJob and the runCatching inside it also remain as they are.

The helpers that call CacheUtil are declared suspend. The present calls are all made from coroutines, so I still have to check whether those functions are suspending themselves, and the modifier is correct in either case. At worst the IDE reports it as redundant. midnightDaysAgo uses only Calendar, so it stays an ordinary function. Job and delay get proper imports, because their qualified names add noise to the very lines I am trying to make readable.

A test should pin down the sequence of cutoffs and the stopping point: no pruning one byte below the budget, pruning at exactly the budget, and no more than 15 passes when the size never drops. It should also check that the budget changes at exactly 15 GiB of total storage, and that the periodic job makes its first check after 30 minutes of virtual time. CacheUtil and DatabaseCleaner are called directly, so such a test probably needs a mocking library that can replace them. I would not add an injection layer just for this refactor.

@@ -26,6 +26,8 @@
 import com.wellelin.seakit.util.DiagnoseConfig
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,29 @@
  */
 @AutoRegister(ModuleInitializer::class)
 class SeaKitApplication : ModuleInitializer {
+    private companion object {
+        // A Long, so that the budgets below cannot overflow Int.
+        const val GIB = 1024L * 1024 * 1024
+
+        // 默认存储最大4G
+        const val DEFAULT_DATABASES_BUDGET = 4 * GIB
+        // Budget for devices whose total storage is at least LARGE_DEVICE_STORAGE.
+        const val LARGE_DATABASES_BUDGET = 12 * GIB
+        const val LARGE_DEVICE_STORAGE = 15 * GIB
+
+        // 默认保留最近14天
+        const val MAX_RETENTION_DAYS = 14
+        // Wait between pruning the tables and measuring the databases again.
+        const val PRUNE_SETTLE_MILLIS = 2000L
+
+        // 每30分钟检查一次
+        const val CLEANUP_INTERVAL_MILLIS = 30 * 60 * 1000L
+        const val STORAGE_USED_PERCENT_LIMIT = 75f
+
+        // Pruned in this order, always with the same cutoff.
+        val CAPTURE_TABLES = listOf("request_capture", "logcat_capture")
+    }
+
     override fun create(application: Application) {}
     override fun attachBaseContext(context: Context) {}
     override fun attach(application: Application) {}
@@ -93,43 +118,25 @@
      * until the first finishes.
      */
     private val mutex = Mutex()
-    private var cleanupJob: kotlinx.coroutines.Job? = null
+    private var cleanupJob: Job? = null
     private suspend fun deleteJob() {
         mutex.withLock {
             runCatching {
                 withContext(Dispatchers.IO){
-                    // Long arithmetic is needed because 4*1024*1024*1024 as Int would overflow.
-                    // The budget is 4,294,967,296 bytes, raised to 12 GiB when the second value of
-                    // getStorageStats is at least 15 GiB.
-                    var maxData = 4L*1024*1024*1024 //默认存储最大4G
-                    if (CacheUtil.getStorageStats().second >= 15L*1024*1024*1024)
-                        maxData = 12L*1024*1024*1024
-                    var day = 14 //默认保留最近14天
+                    val maxData = databasesBudget()
                     
                     // 只清理数据库，不清理其他存储文件
-                    var databasesSize = CacheUtil.collectStorageSizes(BaseApplication.context)["databases"] ?: 0L
                     // Each pass moves the cutoff forward from midnight 14 days ago, then 13, and
                     // so on down to midnight today. That is at most 15 passes, and the loop stops
-                    // as soon as the databases size falls below the budget or day reaches -1.
-                    while (databasesSize>=maxData && day >= 0) {
-                        val calendar = Calendar.getInstance()
-                        // 取 day 天前当天的零点
-                        calendar.add(Calendar.DAY_OF_YEAR, -day)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-                        val dateTime = calendar.timeInMillis
-                        // Both capture tables are pruned with the same midnight cutoff.
-                        DatabaseCleaner.cleanTable("request_capture",dateTime)
-                        DatabaseCleaner.cleanTable("logcat_capture",dateTime)
-                        // Waits 2 seconds before the database size is measured again.
-                        kotlinx.coroutines.delay(2000)
-                        day--
-                        // 重新计算数据库大小
-                        databasesSize = CacheUtil.collectStorageSizes(BaseApplication.context)["databases"] ?: 0L
+                    // as soon as the databases size falls below the budget.
+                    for (day in MAX_RETENTION_DAYS downTo 0) {
+                        if (databasesSize() < maxData) break
+                        val dateTime = midnightDaysAgo(day)
+                        CAPTURE_TABLES.forEach { table ->
+                            DatabaseCleaner.cleanTable(table, dateTime)
+                        }
+                        delay(PRUNE_SETTLE_MILLIS)
                     }
-                    CacheUtil.collectStorageSizes(BaseApplication.context)["databases"]
                 }
             }.onFailure {
                 Log.e("删除数据", "错误：$it")
@@ -138,6 +145,44 @@
         }
     }
 
+    /**
+     * Size in bytes that the databases may reach before captures are pruned. The second value of
+     * getStorageStats is the total storage of the device.
+     */
+    private suspend fun databasesBudget(): Long {
+        val isLargeDevice = CacheUtil.getStorageStats().second >= LARGE_DEVICE_STORAGE
+        return if (isLargeDevice) LARGE_DATABASES_BUDGET else DEFAULT_DATABASES_BUDGET
+    }
+
+    /**
+     * 计算数据库大小
+     */
+    private suspend fun databasesSize(): Long {
+        return CacheUtil.collectStorageSizes(BaseApplication.context)["databases"] ?: 0L
+    }
+
+    /**
+     * 取 days 天前当天的零点
+     */
+    private fun midnightDaysAgo(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * For example, 48 GB used of 64 GB gives 75.0%, which counts as nearly full, while 74.9% does
+     * not.
+     */
+    private suspend fun isStorageNearlyFull(): Boolean {
+        val (used, total) = CacheUtil.getStorageStats()
+        return (used.toDouble() / total * 100).toFloat() >= STORAGE_USED_PERCENT_LIMIT
+    }
+
     private fun deleteOutDateCache(){
         AppCoroutineScope.launch {
             deleteJob()
@@ -146,15 +191,12 @@
         cleanupJob?.cancel()
         // 启动新的清理任务
         cleanupJob = AppCoroutineScope.launch {
-            kotlinx.coroutines.delay((30*60*1000).toLong()) // 30分钟后开始检查
             while(isActive) {
-                val (used, total) = CacheUtil.getStorageStats()
-                // For example, 48 GB used of 64 GB gives 75.0%, which triggers a cleanup, while
-                // 74.9% does not.
-                if ((used.toDouble() / total * 100).toFloat() >= 75f) {
+                // Waiting first also keeps the first check 30 minutes away from the launch.
+                delay(CLEANUP_INTERVAL_MILLIS)
+                if (isStorageNearlyFull()) {
                     deleteJob()
                 }
-                kotlinx.coroutines.delay(30*60*1000) // 每30分钟检查一次
             }
         }
     }
